The core factory always offers every item kind it knows for a container: standard entities, data trees, scripts, grid and form views, lists and queries. A deployment that does not want one of these kinds, such as form views, has no way to stop it from appearing among the "new" choices. Another factory can add kinds but cannot take a core kind away. Administrators should be able to name, in the system property `com.im.df.impl.db.hiddenNewTypes`, a comma-separated list of item types the core should not offer. When the property is unset, the offer stays exactly as it is today.

`getNewTypes` runs a chain of conditions over the container's owner and item class. The first condition that matches adds one or two `DBNewType` instances to the result, and a container that matches nothing gets an empty list. No decision in that chain depends on anything outside the container. For a schema's entity container the standard entity type is therefore always offered, and a data tree's view container always gets both `GRID_VIEW` and `FORM_VIEW`. Because this factory is registered as a service provider, other factories can probably only add to what the user sees. None of them can remove a core kind, so a switch has to live here.

The switch should key on the item type strings the factory already passes as the first argument of every offered kind. These are `DBEntityStandardImpl.TYPE`, `DBDataTreeImpl.TYPE`, `DBScriptImpl.TYPE`, `DBViewImpl.GRID_VIEW`, `DBViewImpl.FORM_VIEW`, `DBUserItemImpl.LIST` and `DBUserItemImpl.QUERY`. `singleItemType` takes its type as a `String` and hands it to the same `DBNewType` constructor the other branches use, so the entity, data tree and script `TYPE` constants are probably strings as well. An administrator will find these identifiers more stable than bundle keys or display names, which change with the locale.

I considered putting the hidden check into the branch conditions themselves. That would change which branch wins. A container whose first matching kind is hidden would fall through to a later condition, and the comment above the chain says the first match wins. So the check goes inside each branch, around each `types.add`. The chain still picks the same branch for the same container, and only the kinds added within that branch shrink. The comment above the chain gets a sentence saying this, so it stays true.

The alternative of filtering the finished list afterwards would need a type accessor on `DFNewType`, and I do not rely on such an accessor here. Checking before construction has two benefits: it avoids building a `DBNewType` only to discard it, and it keeps the filter next to the type constant it tests.

The property is read through a small private helper. It splits the value on commas, trims each piece and ignores empty pieces, so a trailing comma or stray spaces do no harm. The helper runs once per `getNewTypes` call rather than once per class load. A changed property then applies to the next request without a restart, and the cost is one `System.getProperty` and a tiny set per call, which is negligible next to building the option suppliers. I expose the property name as a public constant on the class so tests and other code can refer to it rather than repeating the literal. The class Javadoc describes it, because users must set it by that exact name.

Matching is exact and case-sensitive against the type strings. I do not try to guess user intent with case folding, since the type identifiers are probably compared exactly elsewhere in the program too. An unknown name in the property simply matches nothing. If every kind a branch offers is hidden, the container gets an empty list, just like a container that matches no branch today. Callers already handle an empty list, so no new state appears.

Take a data tree's view container as an example. With the property unset, the hidden set is empty and the result holds the grid view type followed by the form view type, as now. With the property set to a value equal to `DBViewImpl.FORM_VIEW`, only the grid view type is returned. With the property set to " , ", the pieces trim to empty strings and are skipped, so both kinds are offered, the same as unset. For a tree's query container with the property set to the value of `DBUserItemImpl.QUERY`, the list branch still does not match, because the container is the queries container. The query branch adds nothing and the result is empty.

Order is preserved. Each kind that remains is added in the same position relative to the others, so grid still precedes form and the menus built from this list keep their ordering. The default names from the ".name" bundle keys, the initial empty `Properties` content for lists and queries, and the item classes passed to `singleItemType` are all untouched.

Beyond the body of `getNewTypes`, the class needs imports for `HashSet` and `Set`, the constant with its documentation, and the helper method placed after `singleItemType`. Nothing outside the class changes. Whoever relies on this factory through the `DBNewTypeFactory` service sees the same list when the property is absent.

A test should set the property around a call and restore it afterwards. It should check four things. With the property unset, a view container yields two kinds in grid-then-form order. With the form view type hidden, exactly one kind remains. Hiding the list type leaves the queries container unaffected. Whitespace and empty entries in the property value are ignored. A further case should hide the entity type for a schema's entity container and confirm that the result is empty.

@@ -28,8 +28,10 @@
 import com.im.ijc.df.impl.db.scripts.NewScriptNTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.openide.util.NbBundle;
@@ -37,45 +39,68 @@
 
 /**
  * The new types of the core: standard entities, data trees, scripts, views, lists and queries.
+ * Single types can be left out with the system property {@link #HIDDEN_TYPES_PROPERTY}.
  */
 @ServiceProvider(service = DBNewTypeFactory.class, position = 100)
 public final class CoreNewTypeFactory implements DBNewTypeFactory {
+
+    /**
+     * System property with a comma separated list of item types (such as the value of DBViewImpl.FORM_VIEW)
+     * that this factory does not offer. Unset or empty offers every type.
+     */
+    public static final String HIDDEN_TYPES_PROPERTY = "com.im.df.impl.db.hiddenNewTypes";
 
     @Override
     @SuppressWarnings("unchecked")
     public List<? extends DFNewType<?>> getNewTypes(DBItemsImpl<?> container) {
         List<DFNewType<?>> types = new ArrayList<>();
+        Set<String> hidden = hiddenTypes();
         DFItem owner = container.getOwner();
         Class<?> items = container.getItemClass();
         // Branch order matters: the first matching condition wins, and a container that matches
-        // none gets an empty list.
+        // none gets an empty list. A matching branch leaves out the hidden types; it never falls
+        // through to a later branch, so hiding every type of a branch gives an empty list too.
         if (owner instanceof DBSchemaImpl && items == DFEntity.class) {
             DBSchemaImpl schema = (DBSchemaImpl) owner;
-            types.add(new DBNewType<DFEntity, DBNewEntityStandardNTO>(DBEntityStandardImpl.TYPE, msg("NT_StandardEntity"),
-                    () -> new DBNewEntityStandardNTO(schema), DBNewEntityStandardNTO::create));
+            if (!hidden.contains(DBEntityStandardImpl.TYPE)) {
+                types.add(new DBNewType<DFEntity, DBNewEntityStandardNTO>(DBEntityStandardImpl.TYPE, msg("NT_StandardEntity"),
+                        () -> new DBNewEntityStandardNTO(schema), DBNewEntityStandardNTO::create));
+            }
         } else if (owner instanceof DBSchemaImpl && items == DFDataTree.class) {
             DBSchemaImpl schema = (DBSchemaImpl) owner;
-            types.add(new DBNewType<DFDataTree, NewDataTreeNTO>(DBDataTreeImpl.TYPE, msg("NT_DataTree"),
-                    () -> new NewDataTreeNTO(schema), NewDataTreeNTO::create));
+            if (!hidden.contains(DBDataTreeImpl.TYPE)) {
+                types.add(new DBNewType<DFDataTree, NewDataTreeNTO>(DBDataTreeImpl.TYPE, msg("NT_DataTree"),
+                        () -> new NewDataTreeNTO(schema), NewDataTreeNTO::create));
+            }
         } else if (items == DFScript.class) {
             // The cast is backed by the item class check just above.
             DBItemsImpl<DFScript> scripts = (DBItemsImpl<DFScript>) container;
-            types.add(new DBNewType<DFScript, NewScriptNTO>(DBScriptImpl.TYPE, msg("NT_Script"),
-                    () -> new NewScriptNTO(scripts), NewScriptNTO::create));
+            if (!hidden.contains(DBScriptImpl.TYPE)) {
+                types.add(new DBNewType<DFScript, NewScriptNTO>(DBScriptImpl.TYPE, msg("NT_Script"),
+                        () -> new NewScriptNTO(scripts), NewScriptNTO::create));
+            }
         } else if (owner instanceof DFDataTree && items == DFView.class) {
             // Views start with empty content of the view content type, and the ".name" bundle key
             // supplies the default item name.
-            types.add(singleItemType(DBViewImpl.GRID_VIEW, "NT_GridView", DFView.class, DBViewImpl.CONTENT_TYPE, "",
-                    () -> new NewViewNTO(container, DBViewImpl.GRID_VIEW, msg("NT_GridView.name"))));
-            types.add(singleItemType(DBViewImpl.FORM_VIEW, "NT_FormView", DFView.class, DBViewImpl.CONTENT_TYPE, "",
-                    () -> new NewViewNTO(container, DBViewImpl.FORM_VIEW, msg("NT_FormView.name"))));
+            if (!hidden.contains(DBViewImpl.GRID_VIEW)) {
+                types.add(singleItemType(DBViewImpl.GRID_VIEW, "NT_GridView", DFView.class, DBViewImpl.CONTENT_TYPE, "",
+                        () -> new NewViewNTO(container, DBViewImpl.GRID_VIEW, msg("NT_GridView.name"))));
+            }
+            if (!hidden.contains(DBViewImpl.FORM_VIEW)) {
+                types.add(singleItemType(DBViewImpl.FORM_VIEW, "NT_FormView", DFView.class, DBViewImpl.CONTENT_TYPE, "",
+                        () -> new NewViewNTO(container, DBViewImpl.FORM_VIEW, msg("NT_FormView.name"))));
+            }
         } else if (owner instanceof DFDataTree && container == ((DFDataTree) owner).getLists()) {
             // The initial content is an empty Properties written with DBItemImpl.writeProperties.
-            types.add(singleItemType(DBUserItemImpl.LIST, "NT_List", DFItem.class, DBItemImpl.PROPERTIES_CONTENT_TYPE,
-                    DBItemImpl.writeProperties(new Properties()), () -> new NewListNTO(container, DBUserItemImpl.LIST, msg("NT_List.name"))));
+            if (!hidden.contains(DBUserItemImpl.LIST)) {
+                types.add(singleItemType(DBUserItemImpl.LIST, "NT_List", DFItem.class, DBItemImpl.PROPERTIES_CONTENT_TYPE,
+                        DBItemImpl.writeProperties(new Properties()), () -> new NewListNTO(container, DBUserItemImpl.LIST, msg("NT_List.name"))));
+            }
         } else if (owner instanceof DFDataTree && container == ((DFDataTree) owner).getQueries()) {
-            types.add(singleItemType(DBUserItemImpl.QUERY, "NT_Query", DFItem.class, DBItemImpl.PROPERTIES_CONTENT_TYPE,
-                    DBItemImpl.writeProperties(new Properties()), () -> new NewQueryNTO(container, DBUserItemImpl.QUERY, msg("NT_Query.name"))));
+            if (!hidden.contains(DBUserItemImpl.QUERY)) {
+                types.add(singleItemType(DBUserItemImpl.QUERY, "NT_Query", DFItem.class, DBItemImpl.PROPERTIES_CONTENT_TYPE,
+                        DBItemImpl.writeProperties(new Properties()), () -> new NewQueryNTO(container, DBUserItemImpl.QUERY, msg("NT_Query.name"))));
+            }
         }
         return types;
     }
@@ -87,6 +112,22 @@
         return new DBNewType<T, SingleDFItemNTO>(type, msg(key), options, o -> o.create(clazz, contentType, content));
     }
 
+    private static Set<String> hiddenTypes() {
+        // Read on every call so that a changed property applies to the next request. Names are
+        // trimmed, empty names are ignored and matching is exact.
+        Set<String> hidden = new HashSet<>();
+        String value = System.getProperty(HIDDEN_TYPES_PROPERTY);
+        if (value != null) {
+            for (String type : value.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    hidden.add(trimmed);
+                }
+            }
+        }
+        return hidden;
+    }
+
     private static String msg(String key) {
         return NbBundle.getMessage(CoreNewTypeFactory.class, key);
     }
